The Conscrypt-backed TLS platform hard-wires two choices. Every Conscrypt socket gets TLS session tickets switched on. The default trust manager always gets the same built-in hostname verifier. Code that builds this platform cannot turn tickets off, for example to rule out resumption or to suit a server that handles tickets badly. It also cannot supply its own verifier. Both should become choices made when the platform is created. Creating it with no arguments must behave exactly as it does today, and a missing verifier should be rejected up front.

Right now the constructor does one thing: it asks Conscrypt for a new provider, checks it is non-null with the getClass idiom and stores it in c. Nothing else about the platform's behaviour is held as instance state. When d is handed a socket that Conscrypt recognises, it calls Conscrypt.setUseSessionTickets(sslSocket, true) with a literal true, then filters and advertises the application protocols. When m builds the default X509 trust manager, it calls Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ig.a). So both behaviours are literals inside overridden methods whose signatures the base class fixes, and a caller has no way to reach them.

The limitation is real for anyone embedding this platform. Session tickets are a resumption mechanism. A deployment that wants every handshake to be full, or that talks to servers with broken ticket handling, has no switch to flip. The verifier is worse. It is attached to the trust manager that m returns, so it decides hostname acceptance for every connection built on that trust manager, and it cannot be replaced without reflection or subclassing. Subclassing is off the table anyway, because the class is final.

The options cannot travel through the method parameters. d, f, k, l and m all carry @Override, so their shapes belong to xj0, and adding a parameter would mean they no longer override anything. The natural home is the constructor. The platform object is exactly the thing a caller creates once and hands around, so I want both settings fixed at construction and kept in final fields.

I considered setters instead. A platform instance is probably shared across threads and connections. A mutable flag read inside d would give no guarantee about which value a given socket sees while another thread is changing it. Final fields assigned in the constructor are safely published and never change, which suits a configuration object. Static switches would be worse again: every instance in the process would share one setting, and the static block already has its own job of computing availability.

The shape I settle on is a chain of three constructors. The full one takes a boolean for session tickets and a ConscryptHostnameVerifier. A one-argument form takes only the boolean and passes (ConscryptHostnameVerifier) ig.a as the verifier, with the same cast m uses today. The existing no-argument constructor becomes this(true), which reaches the full constructor with true and ig.a. That keeps every current use of new ConscryptPlatform() producing the same provider, tickets on and the same verifier. The two new fields are private. c stays public and untouched, because other code may read it.

Provider creation moves unchanged into the full constructor, along with the comment that explains the getClass idiom, since that is still its first use in the file. Right after it I check the verifier with the same idiom. A null verifier would otherwise travel silently into the field and only surface when m hands it to Conscrypt, which might fail obscurely or might not fail at all. With the check, new ConscryptPlatform(true, null) throws a NullPointerException at once. The provider has already been created by then, but it is only a local object that nothing else holds, so failing at that point leaves no visible side effect.

There is one subtle difference for the default path. ig.a is now read when the platform is constructed, not each time m runs. ig.a is probably a static singleton, judging by how it is used as a plain field, so the value should be the same either way. That still has to be checked, but I see nothing in this class that would reassign it.

In d, the literal true becomes this.useSessionTickets. Everything after it stays as it is: the HTTP_1_0 filtering, the names list built from filtered, and the setApplicationProtocols call. The comment there now says the setting comes from construction and defaults to on. In m, the ig.a argument becomes this.hostnameVerifier. The cast disappears because the field is already typed as ConscryptHostnameVerifier. The "exactly one X509TrustManager" check and the IllegalStateException message "Unexpected default trust managers: " are unaffected.

Two examples pin the behaviour down. Take a Conscrypt socket and a protocol list of HTTP_1_0 plus two other protocols. With new ConscryptPlatform(), d calls setUseSessionTickets(socket, true) and advertises the two remaining protocol names in their original order, exactly as it does now. With new ConscryptPlatform(false), d calls setUseSessionTickets(socket, false) and advertises the same two names. For a socket that is not a Conscrypt socket, neither call happens in either case, because the isConscrypt guard still wraps the whole block.

For m, new ConscryptPlatform() attaches ig.a to the default trust manager, just as today. A platform built with ConscryptPlatform(true, v) attaches v to it instead. Since the factory builds a fresh trust manager on each call to m, each call attaches the configured verifier to a new object. Nothing leaks between instances.

I also add two read-only accessors, usesSessionTickets() and hostnameVerifier(). Code that receives a platform it did not build can then find out how it was configured, and tests can assert on the configuration directly instead of poking at Conscrypt internals. The method name hostnameVerifier matches the field name. Java allows that, and inside the class the field is always reached as this.hostnameVerifier. I am assuming xj0 declares no members with these names. That is probably true, since the base class deals in the single-letter hooks overridden here, but it is worth confirming when compiling.

The file's header comment currently says that m attaches "a hostname verifier" and that d "enables session tickets". Both statements become inaccurate once the behaviour depends on configuration. I rewrite that part of the header to say that both are configurable at construction, that tickets default to on, and that the verifier defaults to the built-in one.

The static availability check in d is unrelated to all of this. k and l are also unchanged. k still uses this.c, and l still initialises with the single trust manager it is given. A verifier chosen here only takes effect when that trust manager came from m.

A test should cover several things. The no-argument constructor reports tickets on and returns ig.a from hostnameVerifier(). The boolean constructor reports the flag it was given. The full constructor rejects a null verifier with a NullPointerException. After m runs on a platform built with a custom verifier, Conscrypt reports that verifier on the returned trust manager, probably through Conscrypt.getHostnameVerifier. On a real Conscrypt socket, d with the flag off must still advertise the filtered protocol names in order, so the ticket setting clearly does not disturb protocol negotiation.

@@ -3,8 +3,10 @@
  * Conscrypt classes load and both availability checks pass, and the constructor creates the
  * provider that k uses to build a TLS SSLContext. l initializes that context with a single
  * caller-given trust manager and returns its socket factory. m fetches the default X509 trust
- * manager and attaches a hostname verifier to it. For Conscrypt sockets, d enables session tickets
- * and sets the application protocol list, and f reads back the negotiated protocol.
+ * manager and attaches the configured hostname verifier to it. For Conscrypt sockets, d applies
+ * the configured session ticket setting and sets the application protocol list, and f reads back
+ * the negotiated protocol. Both settings are chosen at construction; by default session tickets
+ * are on and the built-in hostname verifier is used.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     public final Provider c;
 
+    // Whether d turns on TLS session tickets for Conscrypt sockets.
+    private final boolean useSessionTickets;
+
+    // The verifier that m attaches to the default X509 trust manager.
+    private final ConscryptHostnameVerifier hostnameVerifier;
+
     static {
         boolean available = false;
         try {
@@ -48,12 +56,31 @@
     }
 
     public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform that keeps the built-in hostname verifier but lets the caller decide
+     * whether Conscrypt sockets use TLS session tickets.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this(useSessionTickets, (ConscryptHostnameVerifier) ig.a);
+    }
+
+    /**
+     * Creates a platform with an explicit session ticket setting and the hostname verifier that m
+     * attaches to the default trust manager. The verifier must not be null.
+     */
+    public ConscryptPlatform(boolean useSessionTickets, ConscryptHostnameVerifier hostnameVerifier) {
         Provider newProvider = Conscrypt.newProvider();
         // Calling getClass on a null reference throws NullPointerException, so this works as a
         // non-null check; the same idiom recurs throughout the file.
         newProvider.getClass();
+        hostnameVerifier.getClass();
 
         this.c = newProvider;
+        this.useSessionTickets = useSessionTickets;
+        this.hostnameVerifier = hostnameVerifier;
     }
 
     @Override
@@ -61,7 +88,9 @@
         protocols.getClass();
 
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Tickets follow the setting chosen at construction; the default constructor keeps
+            // them on.
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = protocols.iterator();
             while (iterator.hasNext()) {
@@ -133,7 +162,7 @@
                 trustManagers[0].getClass();
 
                 X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
-                Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) ig.a);
+                Conscrypt.setHostnameVerifier(x509TrustManager, this.hostnameVerifier);
                 return x509TrustManager;
             }
             String managers = Arrays.toString(trustManagers);
@@ -147,6 +176,16 @@
         }
     }
 
+    // reports whether d enables session tickets on Conscrypt sockets
+    public final boolean usesSessionTickets() {
+        return this.useSessionTickets;
+    }
+
+    // returns the verifier that m attaches to the default trust manager
+    public final ConscryptHostnameVerifier hostnameVerifier() {
+        return this.hostnameVerifier;
+    }
+
     // rethrows any throwable without wrapping it in a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
